Every pending club join request always offers live agree and reject buttons, so an answer can be tapped again while an earlier one is still being handled. The screen needs a way to grey out both buttons on pending rows and reactivate them later. They stay active by default.

For a member with relation flag 1, the row shows the agree button, calls setEnabled(true) on it with no condition, and makes the reject button visible without setting its enabled state at all. The only thing the owner of the adapter can influence here is the listener through setListener, and swapping that changes nothing in how the buttons look. A screen that is busy with one answer therefore has no means of showing that further taps are unwelcome.

I want a switch on the adapter itself, setActionsEnabled, backed by a boolean that starts as true. Setting the listener to null for a while is the other obvious route, but the buttons would still look live, which is misleading. Hiding them would make a pending request look as if it had no choice to offer, so I keep both visible and only disable them. The setter refreshes the list when the value really changes and returns early otherwise. The refresh uses notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter.

Take a pending member with flag 1. At present agree is always enabled, whatever the screen is doing. With the switch at false, agree and reject are both visible and disabled; back at true, both are enabled again. A member with flag 2 gets a disabled agree button in either case, because that branch does not consult the switch.

Reject needs its enabled state written on every pending bind in both directions, or a recycled row could stay grey after the switch goes back on. ApplyClubUserLoadRunnable builds the adapter from the activity and a list, and since the constructor is untouched and the default is true, it needs no change. The comment on the flags says both buttons are active for flag 1, so it has to be reworded. A test should bind a flag 1 row, turn actions off and on, and check both buttons each time, then check that flag 2 stays disabled throughout.

@@ -55,6 +55,18 @@
 		this.listener = l;
 	}
 
+	/**
+	 * While false, pending rows show agree and reject disabled; row taps are not affected.
+	 */
+	private boolean actionsEnabled = true;
+	public void setActionsEnabled(boolean enabled) {
+		if (this.actionsEnabled == enabled) {
+			return;
+		}
+		this.actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -74,13 +86,14 @@
 		
 		// 同意按钮
 		if (member.getRelationFlag() == 1) {
-			// Flag 1 is a pending request with both buttons active; flag 2 shows a disabled agreed
-			// label and flag 3 a disabled rejected label, both hiding reject; other flags keep the
-			// recycled row's button state.
+			// Flag 1 is a pending request whose buttons both follow actionsEnabled; flag 2 shows a
+			// disabled agreed label and flag 3 a disabled rejected label, both hiding reject; other
+			// flags keep the recycled row's button state.
 			holder.agreeButton.setVisibility(View.VISIBLE);
-			holder.agreeButton.setEnabled(true);
+			holder.agreeButton.setEnabled(actionsEnabled);
 			holder.agreeButton.setText(context.getString(R.string.text_agree));
 			holder.rejectButton.setVisibility(View.VISIBLE);
+			holder.rejectButton.setEnabled(actionsEnabled);
 		} else if (member.getRelationFlag() == 2) {
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			holder.agreeButton.setEnabled(false);
